The HTTP client for resource downloads always uses a 1000 ms connect timeout, a 3500 or 6000 ms read timeout depending on the network, and a 100 MiB disk cache. An app on slow links or a device short of storage cannot adjust any of these without changing this module.

Let whoever sets up the module choose the connect timeout, both read timeouts and the cache size. A cache size of zero should mean no disk cache at all, and negative values should be refused straight away. Anyone who chooses nothing must get exactly today's client.

The method that derives the download client carries four literals: 1000L for the connect timeout, 3500L and 6000L for the two read timeouts, and 104857600L for the cache limit. The only input that influences them is NetworkUtils.hasFastNetwork(app), which selects one of the two read values. Everything else is settled in the source, so a different latency or storage budget means altering the provider itself. That is the gap: these are tuning values, and the right ones depend on the app and device rather than on how the stack is wired.

Tweaking the injected OkHttpClient does not help. The provider calls newBuilder on it and then sets connect timeout, read timeout and cache itself, so whatever the injected client says about those three is overwritten. Adjusting the result afterwards is no better for the cache, because by then a Cache object for the resources folder already exists. The choice has to be known before the provider runs.

I considered giving the provider extra parameters. In a Dagger-style module every parameter is a dependency the graph must satisfy, so that would probably force a new binding on every component and would change a signature that generated factories may call. A setter on the module is worse: INSTANCE is a shared static, and a value set after the client was built would be silently ignored. Handing the values over when the module is constructed keeps the provider signature as it is and leaves no window in which the values can change.

So the module gets one final field holding an immutable options object, and a constructor that takes it. Today the class declares no constructor, which gives it an implicit public no-argument one. Declaring any constructor removes that, so I have to write the no-argument form out and have it pass the defaults on. INSTANCE keeps using that form and therefore keeps its present behaviour, and so does any code that creates the module itself without arguments.

The options object is a nested class with a DEFAULT carrying the four present numbers. Four adjacent long arguments are easy to swap by mistake, so I keep its constructor private and offer methods that each return a copy with one concern replaced: connect timeout, the pair of read timeouts, or cache size. The read timeouts travel together because they are the two sides of one decision, and the caller should see both when changing either. Since nothing mutates, sharing DEFAULT is safe.

Initialisation order deserves a look, because INSTANCE is created while ResourceModule is still being initialised and its constructor now reads HttpOptions.DEFAULT. The nested class initialises on that first access and refers to nothing static in the outer class, so DEFAULT is complete when it is read. There is no cycle, and the null check in the new constructor cannot trip on it.

Zero needs a definite meaning for the cache. OkHttp's Cache refuses a maximum size that is not positive, so passing zero straight through would turn a sensible request into an exception while the graph is being built. I treat it as no disk cache and pass null to the builder's cache method. Passing null matters more than it looks: the builder starts from the injected client's settings, so simply skipping the call would let the derived client inherit that client's cache, and resource responses would land in storage meant for something else.

For timeouts, zero already has a meaning in OkHttp, namely no limit, and I leave that alone and document it. Negative numbers are never meaningful, so the options constructor rejects them with an IllegalArgumentException. OkHttp would object to them as well, but only once the client is built, probably far from the code that chose the number. Very large timeouts are still left to OkHttp to judge, since its upper bound is its own business.

With the defaults, on a network that hasFastNetwork reports as fast, the present code yields a connect timeout of 1000 ms, a read timeout of 3500 ms and a 104857600-byte cache in the resources folder. The new code reads the same four numbers from DEFAULT and arrives at the same client; on any other network both give 6000 ms. Now take options with read timeouts of 5000 and 15000 and a cache size of 0. Today that cannot be expressed. Afterwards a slow network gets a 15000 ms read timeout, the connect timeout stays at 1000 ms, and the client has no cache.

Some things stay deliberately fixed. The cache folder name is not an option, because changing it would strand what is already stored there. For the same reason, turning the cache off does not delete an existing resources folder; clearing stored data is a different request and should not be a side effect of building a client. The network check is also still made once, when the client is provided, so a later change of network does not move the read timeout. That is how it works now, and making it follow the network would be a separate feature.

Two comments become wrong and need mending. The header says the methods keep no state of their own, which stops being the whole story once the module holds options, and it promises a disk cache that may now be absent. The comment inside the provider quotes the numbers, which belong next to the defaults instead. One thing remains to be checked outside this class: a component that is wired to INSTANCE will always use the defaults, so an app that wants other values has to supply its own module object to its component.

A test should pin the default client first: connect timeout 1000, read timeout 3500 or 6000 by network, and a cache whose maximum size is 104857600. Then it should build a module with altered options and check that each value reaches the client while the untouched ones keep their defaults. The case most worth having gives the injected client a cache of its own, asks for size zero, and asserts that the derived client's cache is null while the injected one's is still in place. Negative input should throw when the options are made, before any module exists.

@@ -1,10 +1,10 @@
 /*
  * Dagger-style provider methods that build the resource-download stack. They supply a file store,
- * an HTTP client with its own timeouts and disk cache, a database and two DAOs read from it, a
- * network source, a fetcher, a repository and a retriever. Each method first passes its arguments
- * to Kotlin's Intrinsics null check, which throws before anything is built. The methods keep no
- * state of their own; any order between them comes only from the graph feeding one method's result
- * into another's parameter.
+ * an HTTP client with its own timeouts and optional disk cache, a database and two DAOs read from
+ * it, a network source, a fetcher, a repository and a retriever. Each method first passes its
+ * arguments to Kotlin's Intrinsics null check, which throws before anything is built. The module's
+ * only state is the HttpOptions it was created with, which never change; any order between the
+ * methods comes only from the graph feeding one method's result into another's parameter.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 public final class ResourceModule {
 
     public static final ResourceModule INSTANCE = new ResourceModule();
+
+    private final HttpOptions httpOptions;
+
+    /** Uses HttpOptions.DEFAULT, as INSTANCE does. */
+    public ResourceModule() {
+        this(HttpOptions.DEFAULT);
+    }
+
+    public ResourceModule(HttpOptions httpOptions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpOptions, "httpOptions");
+        this.httpOptions = httpOptions;
+    }
 
     public final FileStore provideFileStore(Application app) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
@@ -68,16 +80,26 @@
 
     /**
      * Derives a new client from the injected one with newBuilder and leaves the injected client
-     * unchanged.
+     * unchanged. The timeouts and the cache size come from this module's HttpOptions.
      */
     public final OkHttpClient provideHttpClient(Application app, OkHttpClient client) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
-        // A fast network gets a 3500 ms read timeout and any other network 6000 ms; the connect
-        // timeout is fixed at 1000 ms. The cache holds up to 104857600 bytes (100 MiB) in a
-        // resources folder under the app's cache directory.
-        long readTimeOutInMillis = NetworkUtils.hasFastNetwork(app) ? 3500L : 6000L;
-        return client.newBuilder().connectTimeout(1000L, TimeUnit.MILLISECONDS).readTimeout(readTimeOutInMillis, TimeUnit.MILLISECONDS).cache(new Cache(new File(app.getCacheDir(), "resources"), 104857600L)).build();
+        // The network is checked once, here; the read timeout does not follow later changes.
+        long readTimeOutInMillis = NetworkUtils.hasFastNetwork(app) ? httpOptions.fastReadTimeoutMillis : httpOptions.slowReadTimeoutMillis;
+        // A null cache is set explicitly, or the new client would inherit the injected one's.
+        return client.newBuilder().connectTimeout(httpOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeOutInMillis, TimeUnit.MILLISECONDS).cache(createCache(app)).build();
+    }
+
+    /**
+     * The cache lives in a resources folder under the app's cache directory. Returns null when the
+     * options ask for no disk cache; a folder left from earlier runs is not deleted.
+     */
+    private Cache createCache(Application app) {
+        if (httpOptions.cacheSizeBytes == 0L) {
+            return null;
+        }
+        return new Cache(new File(app.getCacheDir(), "resources"), httpOptions.cacheSizeBytes);
     }
 
     /**
@@ -111,4 +133,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
         return db.sourceDao();
     }
+
+    /**
+     * Immutable settings for the client from provideHttpClient; each with-method returns a changed
+     * copy. A timeout of 0 means no limit and a cache size of 0 means no disk cache. Negative
+     * values throw IllegalArgumentException.
+     */
+    public static final class HttpOptions {
+
+        /** 1000 ms to connect, 3500 ms (fast network) or 6000 ms to read, 100 MiB of cache. */
+        public static final HttpOptions DEFAULT = new HttpOptions(1000L, 3500L, 6000L, 104857600L);
+
+        private final long connectTimeoutMillis;
+        private final long fastReadTimeoutMillis;
+        private final long slowReadTimeoutMillis;
+        private final long cacheSizeBytes;
+
+        private HttpOptions(long connectTimeoutMillis, long fastReadTimeoutMillis, long slowReadTimeoutMillis, long cacheSizeBytes) {
+            if (connectTimeoutMillis < 0L || fastReadTimeoutMillis < 0L || slowReadTimeoutMillis < 0L || cacheSizeBytes < 0L) {
+                throw new IllegalArgumentException("Timeouts and cache size must not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.fastReadTimeoutMillis = fastReadTimeoutMillis;
+            this.slowReadTimeoutMillis = slowReadTimeoutMillis;
+            this.cacheSizeBytes = cacheSizeBytes;
+        }
+
+        public HttpOptions withConnectTimeout(long millis) {
+            return new HttpOptions(millis, fastReadTimeoutMillis, slowReadTimeoutMillis, cacheSizeBytes);
+        }
+
+        public HttpOptions withReadTimeouts(long fastMillis, long slowMillis) {
+            return new HttpOptions(connectTimeoutMillis, fastMillis, slowMillis, cacheSizeBytes);
+        }
+
+        public HttpOptions withCacheSize(long bytes) {
+            return new HttpOptions(connectTimeoutMillis, fastReadTimeoutMillis, slowReadTimeoutMillis, bytes);
+        }
+    }
 }
